The registration success screen sends its exp_reg_success statistics report every time the screen is created, including when the system rebuilds it for a registration already reported. One registration can then be counted several times, which inflates the success figures. Each launch of the screen should report at most once. The displayed details and the report's content should stay as they are.

The report sits directly in doOnCreate, and the only conditions on it are that an intent exists and that its flag1_enter_times extra is non-empty. Neither says whether this is the first time the screen appears. Android keeps the launching intent when it destroys an activity and builds it again, after a configuration change or after reclaiming the process, so the extra is still there on the second pass and the same exp_reg_success event goes out again. An event meant to count successful registrations ends up counting screen creations.

The information needed to tell the two cases apart is already in hand: doOnCreate receives the saved state as icicle. It is null on a fresh launch and non-null when the system restores an earlier instance. That earlier instance has been through doOnCreate already, so its report has been submitted if there was anything to submit. I considered removing the extra from the intent after reporting, but a change made to the intent inside the process may not survive the process being killed, and it would also take away a value the screen still reads. A boolean field is no better, since a rebuilt activity is a new object with the field reset. Testing icicle needs no extra state.

Take a launch with flag1_enter_times set to "2". Today the first creation submits one report carrying "2", and a rebuild with a non-null icicle submits a second identical one. With the new condition the first creation still submits its report and the rebuild submits none. With the extra missing or set to "", nothing is sent today on either pass, and that stays so. A second, separate launch of the screen arrives with a null icicle and reports as before, which is right because it is a launch of its own.

I want to keep assigning enterTimes on every creation, restored or not, and skip only the submission. The field describes the launch rather than the report, so a rebuilt screen should hold the same value as the first one. That splits reading the extra from sending the report, and moving the sending into a small private method keeps doOnCreate readable. When there is no intent, loadData already throws on getIntent() before enterTimes is assigned, so that method is never reached. The class comment says a report goes out whenever the extra is present, which would no longer be true, so it needs to mention the fresh launch. The registration flow opens this screen with an ordinary intent, so that path keeps its report.

One assumption deserves checking: the base class probably hands the platform's saved bundle to doOnCreate unchanged. If it passed null on restore, the duplicate would remain. A test should create the screen with a null bundle and "2" and expect exactly one report with that extra, then create it with a non-null bundle and the same intent and expect none. A third case with an empty extra and a null bundle should also expect none.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after registration finishes. It displays the uin, password and nickname passed in
- * the launching intent and loads the avatar on a worker thread. It also sends a statistics report
- * when an enter-times extra is present. The done listener moves on to profile editing, and
+ * the launching intent and loads the avatar on a worker thread. On a fresh launch it also sends a
+ * statistics report when an enter-times extra is present; a screen restored by the system does not
+ * send it again. The done listener moves on to profile editing, and
  * account-change callbacks either jump to SplashActivity or show a failure toast. initViews must
  * run before loadData, because loadData writes into the views it finds.
  */
@@ -50,13 +51,24 @@
         loadData();
         if (getIntent() != null) {
             this.enterTimes = getIntent().getStringExtra("flag1_enter_times");
-            // The report is sent only when the launcher supplied a non-empty flag1_enter_times
-            // value, and that value goes along as the report's extra.
-            if (!TextUtils.isEmpty(this.enterTimes)) {
-                DataReportUtils.submitReport(super.app, DataReportUtils.buildRegisterAllReport().setAction("exp_reg_success").setExtra(this.enterTimes).build(super.app));
-            }
+        }
+        // A non-null icicle means the system is restoring this screen with its old intent. The
+        // first creation has already reported that registration, so it must not be counted again.
+        if (icicle == null) {
+            reportRegisterSuccess();
         }
         return true;
+    }
+
+    /**
+     * The report is sent only when the launcher supplied a non-empty flag1_enter_times value, and
+     * that value goes along as the report's extra.
+     */
+    private void reportRegisterSuccess() {
+        if (TextUtils.isEmpty(this.enterTimes)) {
+            return;
+        }
+        DataReportUtils.submitReport(super.app, DataReportUtils.buildRegisterAllReport().setAction("exp_reg_success").setExtra(this.enterTimes).build(super.app));
     }
 
     private void initViews() {
